When a book download fails, the UI gets a -1 message that carries only the book id. A transfer that has stopped moving, a finished archive still waiting for its extraction key, a key request the server answers without a usable key, and a key request that gets no answer all look the same, so the screen cannot say whether to check the network or try again later. Every -1 message should also carry a `reason` entry in its map that tells these four cases apart. When failures are sent, and the existing message numbers, should stay as they are.

The class comment says that -1 means failure from a stall or from the key fetch, and that is all a receiver can learn. Three places send the message. The stall check sends a map with nothing put into it in that branch, and both key paths build a fresh `failData`, put nothing in it and send it. The comment above the first of them admits that the message goes out with only bookid. The information is lost at the point of sending, although each sender knows quite well why it gives up.

This matters because the causes call for different advice. If bytes stop arriving, the user should look at the connection. If the server answers the key request but gives no usable key, a better connection does not help. If nothing answers at all, trying again later is sensible. Today a handler can only show one generic text for all of them.

The stall case hides two situations. The branch runs when `unchangedCount` exceeds 50, and the counter is about bytes not growing. An archive that is already complete cannot grow either, so a book whose key is still outstanding ends in the same branch as a broken transfer. Calling both of them stalled would keep the most misleading part of the current behaviour, so I want the stall check to look at whether the data is complete and whether a key is still missing before it names the cause.

I settle on four values: stalled, key_timeout, key_missing and key_unreachable, stored under the entry `reason`. They are public string constants on the downloader, so a handler compares against a name instead of a literal. The messages already carry a map with string entries, so one more entry fits what receivers read today.

The obvious alternative is to give each cause its own `what` number next to -1. I reject that because any handler that switches on -1 would stop noticing some failures until it is changed too. An extra map entry is compatible: a receiver that ignores it behaves as before. Passing the cause through `DownloadListener2` would be another route, but that means changing an interface that other classes probably implement, and the failures already travel through the handler.

For the stall I add `stallReason`, which returns key_timeout only when `downloadedBytes` has reached `getTotalSize()`, the book type is one that needs a key, and `bookKey` is still null. Anything else is stalled. The type check is there because a book of type `DownloadInfo.KEY_BOOK_TYPE` probably never requests a key, so a null `bookKey` says nothing about it. `bookKey` is written by another thread, but the helper reads it once, so the worst outcome of a key landing at that very moment is the label stalled on a message that goes out anyway.

Take a book that needs a key, with a total size of 4000000. If it sticks at 1500000 bytes, the present branch sends -1 with no cause; with the new lines the map has `reason` set to stalled. If all 4000000 bytes are there and the key never comes, the present branch sends exactly the same thing, while the new one says key_timeout. In both cases the log call before the send stays, and so does the assignment of false to `running` after it.

The two key paths finish with identical lines: create the map, call `setCancelled(true)`, send -1. Since both now need a reason as well, I put that ending into `failKeyFetch`, which takes the reason. The order stays cancel first, then send, so the polling side is already told to stop by the time the UI handles the message. The stall branch does not use this helper, because it sends first and cancels later, and I have no cause to alter that sequence.

In the Volley callback the server has answered by definition, so the reason there is always key_missing. A body such as {"code":"0"} gives a bare -1 today and gives -1 with key_missing afterwards. An empty body or one that fails to parse lands in the same place and gets the same value, which is right: there was an answer, and it held nothing usable.

The plain HTTP fallback needs a little more care, because its catch block covers both a failing `getJson` and a body that cannot be parsed. I start with key_unreachable and switch to key_missing as soon as a non-empty response is in hand. If `getJson` throws, the reason stays key_unreachable; if it returns malformed text, the later parsing exception leaves key_missing in place. An empty result counts as unreachable here, since I cannot tell from the call whether it signals a failed connection or a blank reply.

Some things I leave alone. A key request that fails after the stall check has given up can probably still produce a second -1, as it can today, and the two may then carry different reasons; suppressing one of them would change when failures are sent. I also have to check that the total size is always known before polling begins: with a size of 0 and no bytes, a stalled book that needs a key would be labelled key_timeout. Two comments also need to follow, the class comment and the one that says only bookid is sent.

A test should use a handler that records messages and pin down the reason for each path: an incomplete archive that stops growing, a complete archive without a key, a reply without a usable key through each request route, and a fallback that throws or returns nothing. It should also assert that `what` is still -1 and that bookid is still in the map each time. A stall for a book of type `DownloadInfo.KEY_BOOK_TYPE` deserves its own case, as it must never report key_timeout.

@@ -1,7 +1,9 @@
 /*
  * Downloads one ebook archive with the base engine and reports to the UI through a Handler.
  * Messages carry a map that always includes bookid: what 5 is progress, 6 is download done, 7 is
- * import failed, 8 is import succeeded, and -1 is failure from a stall or from the key fetch.
+ * import failed, 8 is import succeeded, and -1 is failure from a stall or from the key fetch. The
+ * map of a -1 message also holds a reason entry, one of the FAIL_ constants, that tells the causes
+ * apart.
  * Unless bookType equals DownloadInfo.KEY_BOOK_TYPE, onStart requests an extraction key
  * asynchronously, through Volley first and then a plain thread, and onUpdate keeps polling until
  * that key arrives before it unzips. Extraction goes to the SD-card book directory under bookId,
@@ -37,6 +39,27 @@
 public class BookFileDownloader extends BaseFileDownloader {
 
     /**
+     * Name of the entry in a -1 message's map whose value is one of the causes below.
+     */
+    public static final String FAIL_REASON = "reason";
+    /**
+     * No new bytes arrived for too long while the transfer was under way.
+     */
+    public static final String FAIL_STALLED = "stalled";
+    /**
+     * The archive is complete, but its key did not arrive before the stall limit.
+     */
+    public static final String FAIL_KEY_TIMEOUT = "key_timeout";
+    /**
+     * The server answered the key request without a usable key.
+     */
+    public static final String FAIL_KEY_MISSING = "key_missing";
+    /**
+     * The key request got no answer, not even over the plain connection.
+     */
+    public static final String FAIL_KEY_UNREACHABLE = "key_unreachable";
+
+    /**
      * Rebuilt as a new map before each send; sendMessage adds bookid to it.
      */
     private Map<String, Object> messageData = null;
@@ -152,6 +175,7 @@
                 if (unchangedCount > 50) {
                     Logger.log("doBusinessAndUpdatePercent",
                             "// 百分比在50秒内未变化，则下载失败");
+                    messageData.put(FAIL_REASON, stallReason());
                     sendMessage(messageData, -1);
                     // This runs after the loop has recomputed running for the tick, so it ends the
                     // loop on its next check.
@@ -262,6 +286,30 @@
             message.obj = messageData;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Picks the reason for a -1 sent by the stall check. A complete archive cannot grow any more,
+     * so a book that still lacks its key was waiting for the key request, not for data.
+     */
+    private String stallReason() {
+        boolean dataComplete = downloadedBytes >= getTotalSize();
+        boolean needsKey = !DownloadInfo.KEY_BOOK_TYPE.equals(bookType);
+        if (dataComplete && needsKey && bookKey == null) {
+            return FAIL_KEY_TIMEOUT;
+        }
+        return FAIL_STALLED;
+    }
+
+    /**
+     * Common ending of both key requests: cancels the download and sends -1 with the given reason.
+     */
+    private void failKeyFetch(String reason) {
+        Map<String, Object> failData = new HashMap<String, Object>();
+        failData.put(FAIL_REASON, reason);
+        // Cancelled first, so polling is already told to stop when the UI handles the message.
+        setCancelled(true);
+        sendMessage(failData, -1);
     }
 
     /** 获取解压缩密钥 **/
@@ -303,11 +351,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for every non-success response: the download is cancelled and -1 is sent
-                // with only bookid.
-                Map<String, Object> failData = new HashMap<String, Object>();
-                setCancelled(true);
-                sendMessage(failData, -1);
+                // Reached for every non-success response, including an empty or malformed body: the
+                // server did answer, so the reason is never an unreachable one.
+                failKeyFetch(FAIL_KEY_MISSING);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -350,9 +396,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reason = FAIL_KEY_UNREACHABLE;
                 try {
                     HttpClient httpClient = new HttpClient();
                     String res = httpClient.getJson(url);
+                    // From here on a failure, even a parsing exception, is about the answer itself.
+                    if (StringUtil.isNotEmpty(res)) {
+                        reason = FAIL_KEY_MISSING;
+                    }
                     Logger.log("startBookKeyFromHttp",
                             "startBookKeyFromHttp response received");
                     if (StringUtil.isNotEmpty(res) && res.contains("code")) {
@@ -373,9 +424,7 @@
                     Logger.log("startBookKeyFromHttp",
                             "startBookKeyFromHttp ex = " + e.toString());
                 }
-                Map<String, Object> failData = new HashMap<String, Object>();
-                setCancelled(true);
-                sendMessage(failData, -1);
+                failKeyFetch(reason);
             }
         }).start();
     }
